When killing one service listed in the process termination file fails, the services after it are skipped and the whole list stays for another round, so services already killed are killed again. Every listed service should be attempted, and only failures should remain listed for retry.

The termination file holds one service name per line, and the loop calls ProcessUtil.killProcessesFromPidFiles for each. Nothing inside the loop handles a failure, so an exception for one name leaves the whole block at once. The names below it are never read, reader.close() is skipped, and the file is not deleted. The watchdog probably comes round again, finds the same file and starts from the top, by which time the services it killed earlier may well be running again.

Take a file with A, B and C where the kill of B throws. Today A is killed, B fails, C is never attempted, and the file still says A, B, C. The next pass kills A again and stops at B again, for as long as B keeps failing. With a failure handled per name, A and C are killed, and the file afterwards contains only B. If nothing fails, the file is deleted just as it is now.

Simply catching the failure and deleting the file would be shorter, but it would drop the retry that B gets today. Keeping the file untouched would preserve the retry at the price of killing A and C repeatedly. Writing back only the failed names avoids both, and the file keeps its one-name-per-line form, which readLine accepts with a plain newline. I keep the exists() check around the rewrite, so that a file removed in the meantime is not normally brought back. Each failure is reported as a warning with ERROR_DURING_KILL_ROUTINE, right after the KILLING_PROCESS entry that carries the name.

One side effect is that the five-second sleep now also follows a pass with a failed kill, where the exception used to bypass it. The reader is closed before the file is rewritten or deleted, which matters on platforms that refuse to delete open files. An I/O error while reading still leaves the block as before. A test should pin down the A, B, C case: all three attempted, only B left in the file, and the file gone once B succeeds.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -260,15 +261,32 @@
 						if (processTerminationFile.exists()) {
 							logger.log(Level.INFO, NodeAgentLogCode.KILLING_PROCESSES_MARKED_FOR_TERMINATION, new String[0]);
 							BufferedReader reader = new BufferedReader(new FileReader(processTerminationFile));
+							StringBuilder failedNames = new StringBuilder();
 							String processServiceName = null;
 							while ((processServiceName = reader.readLine()) != null) {
 								logger.log(Level.INFO, NodeAgentLogCode.KILLING_PROCESS.params(processServiceName), new String[0]);
-								ProcessUtil.killProcessesFromPidFiles(processServiceName);
-								logger.log(Level.INFO, NodeAgentLogCode.KILLED_ALL_PROCESSES_MARKED_FOR_TERMINATION, new String[0]);
+								try {
+									ProcessUtil.killProcessesFromPidFiles(processServiceName);
+									logger.log(Level.INFO, NodeAgentLogCode.KILLED_ALL_PROCESSES_MARKED_FOR_TERMINATION, new String[0]);
+								} catch (Exception ex) {
+									logger.debug(ex);
+									logger.log(Level.WARNING, NodeAgentLogCode.ERROR_DURING_KILL_ROUTINE, new String[]{ex.getLocalizedMessage()});
+									failedNames.append(processServiceName).append('\n');
+								}
 							}
 							reader.close();
 							if (processTerminationFile.exists()) {
-								processTerminationFile.delete();
+								if (failedNames.length() > 0) {
+									// keep only the names that failed, so that they alone are retried
+									FileWriter writer = new FileWriter(processTerminationFile);
+									try {
+										writer.write(failedNames.toString());
+									} finally {
+										writer.close();
+									}
+								} else {
+									processTerminationFile.delete();
+								}
 							}
 							Thread.sleep(5000L);
 						}
